maskToString builds its " | "-separated output by hand. It keeps a first flag and a StringBuilder, and it calls haveMask with the table flag and the mask in the opposite order from the method's (field, flag) signature. This is harder to read than it needs to be. The method should state plainly that it collects matching names and joins them, with exactly the same output for every mask.

Today maskToString walks the masksWithNames table in declaration order. It tests each entry with haveMask(keyValue.first, mask) and appends the name to a StringBuilder. To avoid a leading separator it carries a boolean first: the first hit clears it, and every later hit appends " | " before the name. A mask with no table bits never touches the builder, so the result is the empty string. The logic is correct, but filtering and joining are tangled together. Keeping the separator right depends on the if/else around the flag, and the reader has to check that path to trust there is no stray " | " at either end.

The call also passes its arguments backwards. haveMask is documented as taking a field and a flag. Here the table constant sits in the field slot and the caller's mask sits in the flag slot. Because the test is a bitwise AND compared with zero, the order makes no difference to the result, but it reads as if the mask were being checked against the constant. Swapping them to haveMask(mask, keyValue.first) matches the signature and gives the same answer.

I want to split the method into two clear steps: collect the names whose flags appear in the mask into a list, then join that list with " | ". On Android the obvious joiner is TextUtils.join, which has been in the framework since the first API level. String.join and StringJoiner arrive only with newer API levels or with desugaring, and this file already depends on android.util, so TextUtils adds no new kind of dependency. It returns an empty string for an empty list and places the delimiter only between elements. That is exactly what the first-flag dance was emulating. The only other change is a new import. The table, haveMask, isReceiver and all constants stay as they are, and the comment about separators is rewritten so it describes the join rather than the removed flag.

Worked examples give the same strings before and after. Mask 68 is 4 | 64. It matches LEFT_EVENT_RECEIVER and PINCH_EVENT_RECEIVER in table order, and the result is "LEFT_EVENT_RECEIVER | PINCH_EVENT_RECEIVER". Mask 2049 is SINGLE_TAP_RECEIVER | NON_RECEIVER and yields "SINGLE_TAP_RECEIVER | NON_RECEIVER", with the order set by the table and not by the caller. Mask 0, or a value like 1 << 16 that has no table bits, yields "" in both versions, because the list stays empty.

A test should pin down the single-name case (no separator at all), a multi-name case where the caller sets bits in a different order from the table, and the zero and out-of-table cases returning an empty string. One caveat applies to plain JVM unit tests. TextUtils, like the Pair already used by the static table, is a framework class, so these tests probably need Robolectric or an instrumented run. That is no different from the situation the table already creates.

@@ -5,6 +5,7 @@
  */
 package ru.syneren.utils.custom_views;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -82,23 +83,17 @@
      * no bits from the table, gives an empty string.
      */
     public static String maskToString(int mask){
-        StringBuilder sb= new StringBuilder();
-        boolean first = true;
+        List<String> names = new ArrayList<>();
         for (Pair<Integer, String> keyValue : masksWithNames) {
             // Each table entry is tested against the whole mask. For example, mask 68 (4 | 64)
             // yields LEFT_EVENT_RECEIVER | PINCH_EVENT_RECEIVER.
-            if(haveMask(keyValue.first,mask)) {
-                // The separator goes before every name except the first, so the result has no
-                // leading or trailing " | ".
-                if(first) {
-                    first = false;
-                }else {
-                    sb.append(" | ");
-                }
-                sb.append(keyValue.second);
+            if(haveMask(mask, keyValue.first)) {
+                names.add(keyValue.second);
             }
         }
-        return sb.toString();
+        // The join puts " | " only between names, so the result has no leading or trailing
+        // separator, and an empty list gives an empty string.
+        return TextUtils.join(" | ", names);
     }
 
 }
